Clicking a category in the model store always shows the empty-state text unless the category is "favorited", even when there is nothing to put in it. If no sort option is selected, or its name is empty, the text is cleared and the view is still made visible, leaving a blank element on screen. The text should be visible only when it has a name to display. It should stay hidden for "favorited" and keep appearing as it does now for every other category with a named sort option. The text content and the rest of the click handling should not change.

On a click on a `Categories` item, the listener passes the category to the view model, reads `selectedSortOption`, and sets the empty-state text to that option's name, or to null when there is no option. It then decides whether the view is visible, and that decision looks only at the category id: "favorited" goes to `hideView` and everything else goes to `showView`. The two steps never meet. The code handles a missing sort option when it chooses the text, then forgets about it when it chooses the visibility.

Take a category with id "sports" while `selectedSortOption` is null. Today the text becomes null, `isFavorited` is false, and `showView` runs on a view with nothing in it. An option whose name is an empty string ends the same way. With the new lines the name is null, `shouldShowEmptyState` returns false, and `hideView` runs. If the same category is clicked with an option named "Newest", the text is "Newest" and the view is shown, both before and after. For "favorited" with "Newest", the view is hidden both before and after.

The cause is that the name exists only inside the `setText` argument, so nothing later can consult it. I keep it in a local, `optionName`, and use that one value for both the text and the visibility. That way the two cannot disagree, as they could if I read the option a second time. I type it as `CharSequence` because that is all `setText` needs, and the length check needs nothing more.

I could add a null check on `selectedSortOption` to the existing condition, but that would miss an option that exists with an empty name, which looks just as blank. I could also return early when there is no option, but the handler still has to clear any earlier text and go on to the filter adapter, so leaving early would drop work that happens today. Falling back to some default wording would invent text nobody has asked for. Hiding the view is what the handler already does when the text does not belong on screen, so it is the natural outcome here too.

The rule now has two parts, so I put it in a small private static method that takes the category and the name. It checks the id first with the same `Intrinsics.areEqual` comparison, which means a null id still counts as not favorited. After that, only a non-null name with a length above zero lets the text appear. A name made only of spaces still counts as a name, because I don't want to start judging the content of option names. The branch in the handler now asks the positive question, so `showView` comes first and `hideView` second.

The text is still set before the visibility is decided, and it is still set to null when no option is selected, so stale wording does not linger in the hidden view. The category still reaches the view model before the sort option is read. The fragment creates this listener with itself as the only argument, and that construction is unaffected. The class comment says the text is shown for everything except "favorited", which stops being true, so it has to describe the second reason for hiding. One thing still has to be checked: if a sort option is picked after a category click has hidden the view, the code handling that choice should make the view visible again. It probably has to cope with a hidden view already, since "favorited" hides it today.

A test should pin down the combinations of id and name. An ordinary id with a named option shows the view with that name. An ordinary id with no option, and one with an option whose name is empty, both hide it. "favorited" hides it whatever the name is, and a null id with a named option shows it. It is also worth clicking once without an option and once with one, to confirm that the view comes back.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a click in the model store's category options. When the clicked item is a Categories,
  * it hands it to the fragment's view model, sets the empty-state text to the current sort option's
- * name, hides that text for the category whose id is "favorited" and shows it otherwise, and then
- * rebinds the filter list.
+ * name, hides that text for the category whose id is "favorited" and also when there is no name to
+ * display, shows it in every other case, and then rebinds the filter list.
  */
 package app.navigation;
 
@@ -27,6 +27,17 @@
         this.fragment = fragment;
     }
 
+    // Whether the empty-state text belongs on screen after a click on the given category. Only the
+    // exact category id "favorited" rules it out by category; any other id, including null, leaves
+    // the decision to the option name. A null or empty name would show as a blank view, so the text
+    // is not shown then either.
+    private static boolean shouldShowEmptyState(Categories category, CharSequence optionName) {
+        if (Intrinsics.areEqual(category.getCatId(), "favorited")) {
+            return false;
+        }
+        return optionName != null && optionName.length() > 0;
+    }
+
     @Override
     public void onItemClick(Integer position, Object categoryOptionSheetItemModel, Object view) {
         // A null model throws at once; position and view are not read.
@@ -35,18 +46,20 @@
         if (categoryOptionSheetItemModel instanceof Categories) {
             ModelStoreFragment.getViewModel(fragment).onCategorySelected((Categories) categoryOptionSheetItemModel);
             // onCategorySelected runs first, so selectedSortOption is read after the view model
-            // has handled the selection; with no sort option selected, the text is set to null.
+            // has handled the selection; with no sort option selected, the text is set to null,
+            // which clears whatever an earlier click left there.
             OptionSheetItem selectedSortOption = ((ModelStoreFragmentViewModel) fragment.getViewModel()).selectedSortOption;
-            ((ContentFeedBinding) fragment.getBinding()).emptyStateText.setText(selectedSortOption != null ? selectedSortOption.getOptionName() : null);
+            CharSequence optionName = selectedSortOption != null ? selectedSortOption.getOptionName() : null;
+            ((ContentFeedBinding) fragment.getBinding()).emptyStateText.setText(optionName);
             AppCompatTextView emptyStateText = ((ContentFeedBinding) fragment.getBinding()).emptyStateText;
-            boolean isFavorited = Intrinsics.areEqual(((Categories) categoryOptionSheetItemModel).getCatId(), "favorited");
+            boolean showEmptyState = shouldShowEmptyState((Categories) categoryOptionSheetItemModel, optionName);
             Intrinsics.checkNotNullExpressionValue(emptyStateText, "checkModelAndShowSearch$lambda$11");
-            // Only the exact category id "favorited" hides the text; any other id, including null,
-            // shows it.
-            if (isFavorited) {
+            // The visibility follows the same name that was just set as the text, so the view is
+            // never shown blank.
+            if (showEmptyState) {
+                ViewExtensionsKt.showView(emptyStateText);
+            } else {
                 ViewExtensionsKt.hideView(emptyStateText);
-            } else {
-                ViewExtensionsKt.showView(emptyStateText);
             }
             RecyclerView.Adapter filterAdapter = fragment.filterAdapter;
             // An unset adapter throws here, so notifyDataSetChanged runs only with an adapter in
